The scheduling and settable-future tests leave several everyday behaviours unchecked. Only fixed-rate periodic scheduling is tested, so fixed-delay tasks could fail to stop after throwing without anything noticing. Nothing cancels a periodic task while it is running. A one-shot callable that throws is never checked. On the SettableFuture side, cancellation is only tested when the future is already cancelled before it is handed another future. Please extend the tests to pin down these cases, so that a change to the forwarding service or SettableFuture that breaks them is caught.

The test class drives a ForwardingScheduledExecutorService wrapped around a single-thread scheduler, plus SettableFuture. Each test gets a fresh scheduler through the instance field, and the @After method calls shutdownNow. The first test only covers success paths for one-shot tasks: a callable yielding "done", a runnable yielding null, and cancelling a task delayed by an hour. The periodic test uses scheduleAtFixedRate alone. It checks that a failure on the second run fails the future with the same IllegalStateException as cause. It then sleeps 50 ms and expects the run count to still be 2.

The gaps are easy to list from what the tests exercise. scheduleWithFixedDelay is never called. The forwarding service has to wrap it separately from scheduleAtFixedRate, so a mistake in that path, such as rescheduling after a failure or never completing the future, would pass the suite. A callable that throws is never scheduled, so nothing shows that a one-shot failure reaches get as an ExecutionException with the original cause. A periodic task is never cancelled while it is active. The only cancel in the scheduling tests hits a task that has not started.

For the periodic failure, the fixed-rate body already does the right thing, and I do not want to copy fifteen lines for the fixed-delay case. I am moving the body into a private helper, assertFailingPeriodicTaskStops, that takes a small functional interface, PeriodicScheduler. It has one method that turns a Runnable into a raw ScheduledFuture, matching the raw types the file already uses. The old test becomes failingFixedRateTaskFailsItsFutureAndStops, passing a lambda around scheduleAtFixedRate. A sibling test passes a lambda around scheduleWithFixedDelay with the same 0 initial delay and 5 ms period. The helper keeps every existing check unchanged: the IllegalStateException "second run" is thrown when the counter reaches 2, assertSame on the cause, the 50 ms sleep, and the final count of 2. No check is loosened. The fixed-rate case now runs through the helper instead of inline code.

I considered parameterizing with JUnit's Parameterized runner instead. But that would make every test in the class run twice, including the SettableFuture tests, which have nothing to do with scheduling modes. A plain helper with two thin @Test methods is the lighter choice. Its failure names still say which scheduling mode broke.

For the one-shot failure, I add a Callable that throws the Exception built by the existing failure() helper, and schedule it with no delay. I declare it as a Callable<String> variable rather than writing the lambda inline. A block lambda that only throws fits both the Runnable and the Callable overloads of schedule. An explicit type makes it clear that the callable path is under test, and the checked Exception is only legal there anyway. This needs an import of java.util.concurrent.Callable. The expectation is that get with a 5 second bound throws ExecutionException, and that its cause is the very same Exception instance. I check that with assertSame, not by message, just like the periodic test does.

The new periodic cancellation test counts runs with an AtomicInteger and a CountDownLatch of 3. The latch needs a new import. Waiting on the latch for at most 5 seconds, instead of sleeping a fixed time, makes sure the task has really been running before it is cancelled. The test then asserts that cancel(false) returns true, that isCancelled and isDone are true, and that get throws CancellationException.

The tricky edge is a run that is already executing when cancel is called. cancel(false) does not interrupt it, so the counter may still go up once after cancel returns. Comparing against a count read right after cancel would be flaky. I sleep 20 ms first, take the count, sleep 50 ms more (about ten more 5 ms periods), and assert the count has not changed. Suppose the latch opens at 3 runs and a fourth is underway at the moment of cancelling. The snapshot reads 4 and the final read must also be 4. If cancelling failed to stop the schedule, the final read would be far higher.

On SettableFuture, the first test already shows that set is refused after a first set(null). It does not show that setException is refused too. I call plain.setException(failure()) after the existing assertions and assert get still returns null. I deliberately do not assert on setException's return value, because the file only ever calls it as a statement, and I do not want the test to depend on a signature I cannot confirm here.

The cancellation test covers one direction only: a future cancelled before setFuture cancels the future it is given. Two more directions follow from the same design and are probably handled by the same linkage. First, a future waiting on a pending one via setFuture is cancelled with cancel(true), which must return true and leave the pending future cancelled. Second, a future waiting on a leader becomes cancelled when the leader is cancelled, and its get throws CancellationException. If the implementation only copies values and exceptions from the inner future, the second case would leave the follower hanging forever. That is exactly the kind of leak a caller would hit. The follower's get is only reached after isCancelled is already asserted true, so a broken implementation fails on that assertion rather than blocking.

I also refresh the header comment so it no longer describes only "one-shot and periodic scheduling". It now mentions fixed-rate and fixed-delay scheduling, cancelling a periodic task mid-stream, and cancellation passing both ways between a SettableFuture and the future it follows. The comments inside the helper are adjusted: the period is no longer fixed at "every 5 ms" there, because each caller states how its lambda schedules.

Nothing outside this test class changes. The helper and the interface are private, and the per-test scheduler and the @After shutdown stay as they are. Because each test builds its own scheduler, the new tests do not interfere with each other. The existing 5 second bounds keep any hang in the scheduler waits finite.

@@ -1,8 +1,10 @@
 /*
  * Tests ForwardingScheduledExecutorService, which wraps a single-thread scheduler, and
- * SettableFuture. It covers one-shot and periodic scheduling, cancelling, and how a SettableFuture
- * takes a value, an exception or another future's outcome. The executor is shut down after each
- * test so its thread does not outlive it.
+ * SettableFuture. It covers one-shot scheduling, both fixed-rate and fixed-delay periodic
+ * scheduling, cancelling (including a periodic task while it keeps running), and how a
+ * SettableFuture takes a value, an exception or another future's outcome, and passes cancellation
+ * to and from that future. The executor is shut down after each test so its thread does not
+ * outlive it.
  */
 package util.concurrent;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -44,6 +48,16 @@
         assertEquals("done", callable.get(5, TimeUnit.SECONDS));
         assertNull(runnable.get(5, TimeUnit.SECONDS));
 
+        // A callable that throws fails its future, with the very exception it threw as the cause.
+        Exception boom = failure();
+        Callable<String> throwingTask = () -> {
+            throw boom;
+        };
+        ScheduledFuture throwing = service.schedule(throwingTask, 0, TimeUnit.MILLISECONDS);
+        ExecutionException thrownByCallable =
+                assertThrows(ExecutionException.class, () -> throwing.get(5, TimeUnit.SECONDS));
+        assertSame(boom, thrownByCallable.getCause());
+
         ScheduledFuture later = service.schedule(() -> "never", 1, TimeUnit.HOURS);
         // Cancelling before the one-hour delay succeeds once. A second cancel returns false, and
         // get throws CancellationException.
@@ -54,16 +68,50 @@
     }
 
     @Test
-    public void failingPeriodicTaskFailsItsFutureAndStops() throws Exception {
+    public void failingFixedRateTaskFailsItsFutureAndStops() throws Exception {
+        // The task starts every 5 ms, counted from the previous start.
+        assertFailingPeriodicTaskStops(task -> service.scheduleAtFixedRate(task, 0, 5, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void failingFixedDelayTaskFailsItsFutureAndStops() throws Exception {
+        // The task starts 5 ms after the previous run has ended.
+        assertFailingPeriodicTaskStops(task -> service.scheduleWithFixedDelay(task, 0, 5, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void cancelledPeriodicTaskStopsRunning() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch threeRuns = new CountDownLatch(3);
+        ScheduledFuture periodic = service.scheduleAtFixedRate(() -> {
+            runs.incrementAndGet();
+            threeRuns.countDown();
+        }, 0, 5, TimeUnit.MILLISECONDS);
+        assertTrue(threeRuns.await(5, TimeUnit.SECONDS));
+        // Cancelling a periodic task that is still being rescheduled succeeds and completes its
+        // future as cancelled.
+        assertTrue(periodic.cancel(false));
+        assertTrue(periodic.isCancelled());
+        assertTrue(periodic.isDone());
+        assertThrows(CancellationException.class, () -> periodic.get(5, TimeUnit.SECONDS));
+        // A run already under way when cancel is called may still finish, so the count is taken
+        // after a short pause. Over 50 ms, about ten more periods, it must not grow.
+        Thread.sleep(20);
+        int afterCancel = runs.get();
+        Thread.sleep(50);
+        assertEquals(afterCancel, runs.get());
+    }
+
+    private void assertFailingPeriodicTaskStops(PeriodicScheduler scheduler) throws Exception {
         AtomicInteger runs = new AtomicInteger();
         IllegalStateException failure = new IllegalStateException("second run");
-        // The task runs every 5 ms and throws on its second run. The future then fails with that
-        // same exception as its cause.
-        ScheduledFuture periodic = service.scheduleAtFixedRate(() -> {
+        // The task throws on its second run. The future then fails with that same exception as its
+        // cause.
+        ScheduledFuture periodic = scheduler.schedule(() -> {
             if (runs.incrementAndGet() == 2) {
                 throw failure;
             }
-        }, 0, 5, TimeUnit.MILLISECONDS);
+        });
         ExecutionException thrown = assertThrows(ExecutionException.class, () -> periodic.get(5, TimeUnit.SECONDS));
         assertSame(failure, thrown.getCause());
         // Waiting 50 ms, about ten more periods, and still counting 2 runs shows the task was not
@@ -78,6 +126,9 @@
         // null is a real value, so the first set completes the future and a later set is refused.
         assertTrue(plain.set(null));
         assertFalse(plain.set("late"));
+        assertNull(plain.get());
+        // An exception arriving after the value is ignored as well.
+        plain.setException(failure());
         assertNull(plain.get());
 
         SettableFuture outer = new SettableFuture();
@@ -107,9 +158,31 @@
         // setFuture on a cancelled future returns false and cancels the future it was given.
         assertFalse(cancelled.setFuture(given));
         assertTrue(given.isCancelled());
+
+        SettableFuture waiting = new SettableFuture();
+        SettableFuture pending = new SettableFuture();
+        assertTrue(waiting.setFuture(pending));
+        // Cancelling a future that waits on another one also cancels the one it waits on.
+        assertTrue(waiting.cancel(true));
+        assertTrue(pending.isCancelled());
+
+        SettableFuture follower = new SettableFuture();
+        SettableFuture leader = new SettableFuture();
+        assertTrue(follower.setFuture(leader));
+        // Cancelling the future being waited on cancels the waiting future in turn.
+        leader.cancel(false);
+        assertTrue(follower.isCancelled());
+        assertThrows(CancellationException.class, follower::get);
     }
 
     private static Exception failure() {
         return new Exception("boom");
     }
+
+    /**
+     * Schedules a task periodically on the service under test, at a fixed rate or with a fixed delay.
+     */
+    private interface PeriodicScheduler {
+        ScheduledFuture schedule(Runnable task);
+    }
 }
